The pairing sheet's buttons can only be drawn as pressable. Both button helpers always pass an enabled flag of true, so a caller cannot show a button that is present but greyed out. The sheet has moments where that is wanted: after "codes match" is tapped the confirmation is already under way, and a second tap should not fire the action again. Callers should be able to show either button as disabled while a step runs. Existing calls must look and behave exactly as they do today, and the disabled state should come from the standard button.

The `DialogButtons` helpers are thin wrappers. `primaryButton` calls `Buttons.button` and `secondaryButton` calls `Buttons.textButton`. Each passes the click action, a `null` modifier, a literal `true`, a row of nulls for styling, and the label lambda built by `label`. The literal `true` sits in the third position, right after the click action and the modifier slot. That is probably the button's enabled slot, the same order the standard button uses. So every button on the sheet is always enabled, and no caller can change that.

This matters for how the sheet is used. The primary button runs "try again", "codes match", "done" and "new code". The secondary one runs "close", "codes don't match" and "cancel". At least "codes match" and "new code" start work that does not finish right away. While it runs, the sheet still offers a live button that can fire the same action again. The callers pass `0` for `changed` and hold the actions as `Action` values. Nothing on the button side can keep that second tap from going through. The right fix is to let the caller say when a button should be inert.

The smallest change that fits the file's style is a second form of each helper that takes a `boolean enabled` and passes it where the `true` is today. The existing four-argument forms stay and delegate with `true`. The seven existing calls to `primaryButton` and `secondaryButton` take a `String`, an `Action`, the composer and an `int`, so they keep compiling against the same signatures and behave the same.

Putting `enabled` between the label and the action keeps the two forms easy to tell apart in Java. The new form has five parameters and the old one four, so there is no ambiguity. A `boolean` cannot be mistaken for an `Action`. Another way would be to wrap the `Action` so that it checks a flag and does nothing when disabled. That only swallows the click, though. The button would still look pressable, and it would duplicate something the button component probably handles already, along with its disabled colours and its accessibility state. Passing the flag through to the component is both less code and the more honest result.

I also weighed changing the label lambda to dim its text when disabled. The label is drawn with `TextComponents.show(composer, "text", label, null)`, and I would have to guess what the last argument means to style it. The button component probably tints its content for the disabled state already, so `label` stays as it is.

To check the behaviour, take the existing call that passes the codes-match string with `action3`, `impl` and `0`. Today it reaches `Buttons.button(action3, null, true, …)`. Afterwards it goes through the four-argument form, then the new form with `true`, and ends in the same `Buttons.button(action3, null, true, …)` call with the same label lambda and the same trailing `0, 0`. Now take a new call that passes the same string with `false` before `action3`. It reaches `Buttons.button(action3, null, false, …)`, and the button should then draw greyed out and ignore taps. The secondary form works the same way through `Buttons.textButton(onClick, null, enabled, …)`.

Edge cases are few. The `changed` argument stays unused, as it is today, and the trailing `0, 0` passed to the components does not change. A disabled button still receives its real `onClick`, so flipping `enabled` back to `true` needs no extra wiring on the caller's side. No caller needs to change. Making use of the option in the pairing content, for example while a confirmation is being sent, is a later step and is not part of this change.

Comments need small updates. The class comment on `DialogButtons` describes only the filled button and the text button, so it should say that either can be shown disabled. The top comment of the pairing views lists the sheet's buttons, and a few words there tell a reader that a disabled state exists. Each new form gets a short comment, and the old forms get one saying they are always enabled, so the pairing is clear from the signatures.

A test should check three things. The four-argument forms still pass `true` to `Buttons.button` and `Buttons.textButton`. The five-argument forms pass `false` through unchanged. The label lambda still shows the given text. If the components can be faked in tests, recording the third argument of each call is enough.

@@ -3,8 +3,8 @@
 /**
  * What the pairing sheet's status (DispatchingLambda kind 3) and buttons (PairingContent kind 0) call: the live code
  * (the first commit's ComposeUtils2.PairDeviceContent, with the time left), the other device's PIN to compare
- * (UiHelpers' PairingPinText), a status line and the sheet's buttons. The sheet's intro has no text of the first
- * commit and shows nothing.
+ * (UiHelpers' PairingPinText), a status line and the sheet's buttons, which a caller can show disabled while a step
+ * is still running. The sheet's intro has no text of the first commit and shows nothing.
  */
 final class PairingViews {
     private PairingViews() {
@@ -46,17 +46,32 @@
     }
 }
 
-/** The sheet's buttons: a filled one for the step forward, a text button for the other choice. */
+/**
+ * The sheet's buttons: a filled one for the step forward, a text button for the other choice. Either can be shown
+ * disabled, greyed out and not clickable, for example while the step it started is still under way.
+ */
 final class DialogButtons {
     private DialogButtons() {
     }
 
+    /** The filled button, always enabled. */
     static void primaryButton(String label, Action onClick, Object composer, int changed) {
-        Buttons.button(onClick, null, true, null, null, null, null, null, label(label), composer, 0, 0);
+        primaryButton(label, true, onClick, composer, changed);
     }
 
+    /** The filled button, clickable only when {@code enabled} is true; a disabled one is drawn greyed out. */
+    static void primaryButton(String label, boolean enabled, Action onClick, Object composer, int changed) {
+        Buttons.button(onClick, null, enabled, null, null, null, null, null, label(label), composer, 0, 0);
+    }
+
+    /** The text button, always enabled. */
     static void secondaryButton(String label, Action onClick, Object composer, int changed) {
-        Buttons.textButton(onClick, null, true, null, null, null, label(label), composer, 0, 0);
+        secondaryButton(label, true, onClick, composer, changed);
+    }
+
+    /** The text button, clickable only when {@code enabled} is true; a disabled one is drawn greyed out. */
+    static void secondaryButton(String label, boolean enabled, Action onClick, Object composer, int changed) {
+        Buttons.textButton(onClick, null, enabled, null, null, null, label(label), composer, 0, 0);
     }
 
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(String label) {
